The market list rows print read and comment counts exactly as the raw number, so a popular post shows something like "12345" or "150000000" in the small counter next to the eye and comment icons. Long numbers crowd the row and are hard to read at a glance. Counts from ten thousand upward should appear in the usual compact Chinese form, such as 1.2万 or 1.5亿, with a single decimal that never rounds a count up past its real value. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Today the row binder sets id_seenum and id_comment_num to String.valueOf(item.getReadNum()) and String.valueOf(item.getComments()). Whatever the bean holds is printed digit for digit. This adapter backs the home page's hot list, both market list fragments and the off-shelf list, so every one of those screens shows the raw figure. There is no other step between the bean and the TextView where the number could be shortened, so the place to do it is the adapter's own binding.

I do not want to rely on the exact Java type of the two getters. String.valueOf already accepts whatever they return, whether it is a primitive, a boxed number or a string. So the new formatting works on that text instead of on a number type. I pass the String.valueOf result into a private static helper that tries Long.parseLong on the trimmed text. If parsing fails, for example on "null" from a missing boxed value, the helper returns the text unchanged, so the row shows what it shows today. The same holds for anything below ten thousand, negatives included: the original text is returned as is, so nothing changes for ordinary posts.

From ten thousand upward the helper picks the unit. Below one hundred million (100000000) it divides by ten thousand and adds 万. From there on it divides by one hundred million and adds 亿. A second small helper does the division. It works out whole tenths as count / (unit / 10), which avoids multiplying the count by ten and so cannot overflow even near Long.MAX_VALUE. It then splits that into the whole part and one decimal digit, and drops the decimal when it is zero, so exactly 10000 reads 1万 and not 1.0万.

I truncate instead of rounding on purpose. With rounding, 99999999 would come out as 10000.0万, which is ugly and would also cross into the next unit without saying so. With truncation it reads 9999.9万. A counter that says 1.3万 for 12999 views also overstates, and a reader who sees 1.2万 loses nothing. Truncation also means a shown value never claims more reads than exist.

One alternative is to reuse NumberUtils, as the price line does. But addTwoDecimals is about money with two decimals and a second operand, which is the wrong shape for a counter. I would rather keep the count logic next to its only use than stretch a price helper. TimeUtils.formatFuzzyTime is the closest model: it turns a raw value into something readable at bind time. This helper does the same for counts, but needs no Context, so it can be static.

Two worked examples. A row with readNum 12345 and comments 86 shows "12345" and "86" today. With the new lines the read count goes through 12345 / 1000 = 12 tenths, whole 1 and fraction 2, giving "1.2万", and "86" stays "86" because it is under ten thousand. A row with readNum 150000000 shows "150000000" today. Now it is at least one hundred million, so tenths are 150000000 / 10000000 = 15, giving "1.5亿". A count of exactly 10000 gives 10 tenths, fraction 0, so "1万".

Other edge cases: the constants are longs, so comparing against a parsed long has no int overflow. A value with stray whitespace parses thanks to trim. Because the below-threshold path returns the raw text and not the parsed number, a leading "+" or spaces survive exactly as before. The price label, the buy or sale badge and both image loads are not touched. The header comment at the top of the file mentions "read and comment counts" as if they were printed plainly, so I reword that sentence to say they are shown compactly from ten thousand upward.

A unit test of the static helper should pin the boundaries and the truncation: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "150000000" becomes "1.5亿". It should also pin the fallbacks: "null" stays "null" and "-20000" stays "-20000". Since the helper is private, the test would probably go through a small package-visible seam or reflection. Keeping it private matches the rest of the adapter, and the callers never need it.

Callers construct the adapter the same way as before, with a list and a Context. Nothing about the constructor, convert or bindMarketItem changes in signature, so the four fragments that build this adapter keep compiling and keep binding the same fields. The only difference is the text in the two counters on busy posts.

@@ -1,8 +1,9 @@
 /*
  * Binds MarketListResponse items into view_home_hot_shop rows: nickname, product name, fuzzy
- * publish time, content, read and comment counts, a price label, a buy or sale badge, a circular
- * avatar, and the goods image. The context given to the constructor is used for time formatting
- * and both image loads.
+ * publish time, content, read and comment counts (shown compactly as 万 or 亿 with one truncated
+ * decimal from ten thousand upward), a price label, a buy or sale badge, a circular avatar, and
+ * the goods image. The context given to the constructor is used for time formatting and both
+ * image loads.
  */
 package com.melnotia.emagic.yxbang.modules.market.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class MarketListAdapter extends BaseQuickAdapter<MarketListResponse.ListBean, BaseViewHolder> {
     /**
+     * 计数达到一万时以“万”显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 计数达到一亿时以“亿”显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Held for the adapter's lifetime and used by TimeUtils and by both Glide requests.
      */
     private Context context;
@@ -52,8 +62,8 @@
                 .setText(R.id.id_prodName, item.getProdName())
                 .setText(R.id.id_time_Pub, TimeUtils.formatFuzzyTime(context, item.getPublishTime()))
                 .setText(R.id.content, item.getContent())
-                .setText(R.id.id_seenum, String.valueOf(item.getReadNum()))
-                .setText(R.id.id_comment_num, String.valueOf(item.getComments()));
+                .setText(R.id.id_seenum, formatCount(String.valueOf(item.getReadNum())))
+                .setText(R.id.id_comment_num, formatCount(String.valueOf(item.getComments())));
         // The price goes through NumberUtils.addTwoDecimals with "0" as the second argument, and
         // "¥" is prefixed to the result.
         String priceText = String.format("¥%s",NumberUtils.addTwoDecimals(item.getPrice(), "0"));
@@ -80,4 +90,37 @@
                 .error(R.mipmap.default_goods_image)
                 .into(idImgIcon);
     }
+
+    /**
+     * 将阅读数、评论数格式化为简短形式
+     * Text that is not a whole number, or a count below ten thousand, is returned unchanged.
+     *
+     * @params raw 原始计数文本
+     **/
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the count by the unit keeping one decimal, truncated so it never rounds up, and
+     * drops the decimal when it is zero.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
